The adapter class repeats itself. Every operation that needs a destination resolves it from the name with its own copy of the same lookup, the repository cache is read twice per call, and fetching a function mixes finding the template, reporting an unknown BAPI and creating the function in one branch. Please tidy this so each kind of lookup is written in one place and each public method shows only its own JCo step. It matters because any later change to how destinations are resolved must currently be repeated everywhere. Public signatures, results and error texts must stay as they are.

The same question, which JCoDestination belongs to this name, is answered in five methods: getRepository, executeFunction, beginContext, endContext and getAttributes. Each one calls JCoDestinationManager.getDestination( destinationName ) itself, stores the result in a local variable and uses that variable exactly once. The local adds nothing, and executeFunction even splits its declaration and assignment over two lines. None of this is a bug, but it is five copies of one decision.

The cost shows when the decision has to change. If destinations ever need to be resolved differently, say with a further argument to the manager, all five methods have to be found and altered together. The context pair makes this sharper: beginContext and endContext must address the same destination, as the comment in beginContext says. Two independently written lookups can drift apart; one shared lookup cannot.

getRepository has a smaller version of the same problem. It reads repositoryMap once for the null check and again for the return value, so a cached name costs two reads, and an uncached one costs a read, a put and another read. Holding the repository in a local variable states the intent directly: take what is cached, otherwise fetch and remember it, then return it.

getFunction does three jobs in one if/else: it finds the template, decides whether the BAPI is known, and creates the function. The failure case sits in an else without braces, after the normal return. I would rather have the template lookup either deliver a template or throw, so that getFunction only has to call getFunction() on what it receives.

So I settle on three private lookups that build on each other: getDestination resolves a name, getRepository uses it and caches, and getFunctionTemplate uses the repository and rejects an unknown BAPI. The public methods then shrink to the JCo call they are named after. I keep all of them private, since nothing outside the class needs to hold a JCoDestination or a template for this purpose.

An obvious alternative is to write the cache with computeIfAbsent. I decide against it because fetching the repository can throw the checked JCoException, which the mapping function of that method does not allow. I would have to wrap and unwrap the exception, and that is more code than the plain null check it would replace. The local variable gets the single read without any of that.

Another idea is to keep the JCoDestination objects in a map as well, next to the repositories. That would be a change in behaviour, not a tidy-up. Today every execute, begin, end and attribute call asks the manager afresh, and the logon properties behind a name can be changed through setLogonProps. A remembered destination might then be stale, so getDestination deliberately passes straight through to the manager and stores nothing.

Take a call of getFunction with the destination "K1" and the name "bapi_user_getlist", with nothing cached yet. Under the present lines the map gives null, the destination is resolved, its repository is stored, and the map is read again for the return value. Then the template is requested as "BAPI_USER_GETLIST" and a function is created from it. Under the new lines the same repository is fetched and stored, the same upper-case name is requested and the same kind of function comes back; only the second map read is gone.

Now take "bapi_foo" on "K1", and assume the repository does not know it and returns null for "BAPI_FOO". At present the else branch throws a JCoException with group 999, key "SAPAdapter" and the text "unbekannte SAP-Funktion bapi_foo", with the name spelled as the caller passed it. The new getFunctionTemplate throws exactly that, built from funcName before any upper-casing. The only trace of the change is one more frame in the stack.

Evaluation order deserves a look in executeFunction, because the lookup moves into the argument of func.execute. Java evaluates the argument before it invokes the method, so an unresolvable destination still raises its JCoException before anything is executed. That holds even if func is null: the lookup runs first and the NullPointerException follows only afterwards, as it does now. In getFunctionTemplate the repository is likewise still fetched before toUpperCase is applied.

The map is documented as unsynchronized, and I leave it so. There is one tiny difference if two threads miss the same name at once: today the closing read may hand back the repository the other thread has just stored, whereas the new code returns the one this thread fetched. Both come from the destination of the same name, so I see no harm in it, and making the cache thread-safe would be a separate decision. If a destination ever gave a null repository, null would still be stored and returned.

For callers nothing changes. SAPApplication fetches functions, executes them and uses beginContext and endContext with a destination name, and SAPExplorer fetches and executes functions under its project name, including BAPI_TRANSACTION_COMMIT. All of those calls keep their signatures and the checked JCoException. The comment on pairing begin and end stays where it is, since it still describes a duty of the caller.

A test would need a registered destination or a stubbed manager, so it probably belongs with whatever integration setup exists for JCo. Worth pinning down are that a lower-case name finds its function, that an unknown name gives group 999 and the message with the original spelling, and that a second getFunction for the same destination reuses the stored repository. For the context pair, it should check that begin and end receive the destination resolved from the same name.

@@ -23,16 +23,42 @@
 	private static B2DestinationDataProvider dataProvider = null;
 
 	/**
+	 * Löst den Namen in eine Destination auf. Das Ergebnis wird hier nicht gemerkt, damit
+	 * jeder Aufruf den aktuellen Stand des JCoDestinationManager erhält.
+	 */
+	private static JCoDestination getDestination( String destinationName ) throws JCoException
+	{
+		return JCoDestinationManager.getDestination( destinationName );
+	}
+
+	/**
 	 * Holt sich via cache oder neu aufgesetzt ein Repository für eine Destination
 	 */
 	private static JCoRepository getRepository( String destinationName ) throws JCoException
 	{
-		if ( repositoryMap.get( destinationName ) == null )
+		JCoRepository repository = repositoryMap.get( destinationName );
+		if ( repository == null )
 		{
-			JCoDestination destination = JCoDestinationManager.getDestination( destinationName );
-			repositoryMap.put( destinationName, destination.getRepository() );
+			repository = getDestination( destinationName ).getRepository();
+			repositoryMap.put( destinationName, repository );
 		}
-		return repositoryMap.get( destinationName );
+		return repository;
+	}
+
+	/**
+	 * Holt das Funktionstemplate zu einem BAPI-Namen aus dem Repository der Destination
+	 * @throws JCoException auch dann, wenn das Repository die Funktion nicht kennt
+	 */
+	private static JCoFunctionTemplate getFunctionTemplate( String destinationName, String funcName )
+			throws JCoException
+	{
+		JCoFunctionTemplate funcTemplate = getRepository( destinationName )
+				.getFunctionTemplate( funcName.toUpperCase() );
+		if ( funcTemplate == null )
+		{
+			throw new JCoException( 999, "SAPAdapter", "unbekannte SAP-Funktion " + funcName );
+		}
+		return funcTemplate;
 	}
 
 	/**
@@ -70,14 +96,7 @@
 	 */
 	public static JCoFunction getFunction( String destinationName, String funcName ) throws JCoException
 	{
-		JCoFunctionTemplate funcTemplate = getRepository( destinationName )
-				.getFunctionTemplate( funcName.toUpperCase() );
-		if ( funcTemplate != null )
-		{
-			return funcTemplate.getFunction();
-		}
-		else
-			throw new JCoException( 999, "SAPAdapter", "unbekannte SAP-Funktion " + funcName );
+		return getFunctionTemplate( destinationName, funcName ).getFunction();
 	}
 
 	/**
@@ -88,9 +107,7 @@
 	 */
 	public static void executeFunction( String destinationName, JCoFunction func ) throws JCoException
 	{
-		JCoDestination destination;
-		destination = JCoDestinationManager.getDestination( destinationName );
-		func.execute( destination );
+		func.execute( getDestination( destinationName ) );
 	}
 
 	/**
@@ -98,10 +115,9 @@
 	 */
 	public static void beginContext( String destinationName ) throws JCoException
 	{
-		JCoDestination destination = JCoDestinationManager.getDestination( destinationName );
 		// begin and end must be paired for the same destination so that calls in between share one
 		// stateful session.
-		JCoContext.begin( destination );
+		JCoContext.begin( getDestination( destinationName ) );
 	}
 
 	/**
@@ -109,8 +125,7 @@
 	 */
 	public static void endContext( String destinationName ) throws JCoException
 	{
-		JCoDestination destination = JCoDestinationManager.getDestination( destinationName );
-		JCoContext.end( destination );
+		JCoContext.end( getDestination( destinationName ) );
 	}
 
 	/**
@@ -119,7 +134,6 @@
 	 */
 	public static JCoAttributes getAttributes( String destinationName ) throws JCoException
 	{
-		JCoDestination destination = JCoDestinationManager.getDestination( destinationName );
-		return destination.getAttributes();
+		return getDestination( destinationName ).getAttributes();
 	}
 }
